Each command log row shows only a short summary, and long device replies may not fit in the row. Tapping a row should open a dialog with the command's name, its send and response times, and the full response text.

Today the list only draws rows. getView fills each row from the JSONObject at that position: the command name, a "sendtime:" line, a "responsetime:" line when responseDate is non-empty, a status, and the responseText line when there is one. Nothing handles a tap on a row. A long responseText is probably clipped or cramped by the row layout, so users cannot read a device's full answer anywhere.

I am adding an item click listener on listView that builds a message from the same fields and shows it in an AlertDialog titled with commandName. The message uses the same resource labels and the same "label:value" format as getView, so it reads like the row, just complete. The responseDate line appears only when it is non-empty, and so does responseText, as getView already does. A row with sendDate "2014-05-01 10:00", an empty responseDate and an empty responseText gives one line, "Send time:2014-05-01 10:00". With responseDate "2014-05-01 10:01" and responseText "OK", the message gets two more lines, the response time line and "OK".

I considered a long-press listener or a separate detail activity. A plain tap is the natural action on a list with no other item action, and a dialog needs no new layout or resources. android.R.string.ok is a platform string for the button, so no new string resource is needed. The listener reads list directly by position. The list has no header or footer view, so the position it receives is a direct index into list, the same as in getView.

If a key is missing, getString throws JSONException. I catch and print it, as getView does, and in that case no dialog is shown rather than a half-built one. The scroll listener, paging and refresh are untouched. New imports are needed for AlertDialog, AdapterView and OnItemClickListener. A test should check that tapping a row with an empty responseText shows only the time lines, and that a row with a response shows all three.

@@ -9,6 +9,7 @@
 package com.fw.xc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,8 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -78,6 +81,33 @@
 		listView.setAdapter(myListAdapter);
 		listView.setCacheColorHint(0);
 		listView.setTextFilterEnabled(true);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Shows the whole row in a dialog, since a long responseText may not fit in the
+				// row itself.
+				try {
+					JSONObject item = list.get(position);
+					String message = getResources().getString(R.string.sendtime)
+							+ ":" + item.getString("sendDate");
+					if (item.getString("responseDate").length() > 0) {
+						message += "\n"
+								+ getResources().getString(R.string.responsetime)
+								+ ":" + item.getString("responseDate");
+					}
+					if (item.getString("responseText").length() > 0) {
+						message += "\n" + item.getString("responseText");
+					}
+					new AlertDialog.Builder(SettingLog.this)
+							.setTitle(item.getString("commandName"))
+							.setMessage(message)
+							.setPositiveButton(android.R.string.ok, null).show();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		listView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
